When a feed ad plays a video, the calling page learns nothing about it. Starting, pausing, resuming, finishing and failing only go to our own event reports, and playback progress is dropped entirely. A page therefore cannot react when a video ends or fails to play, or tell how far the viewer got.

Callers should be able to opt in to following feed video playback: start, pause, resume, each quarter of the video passed, completion, and errors with their codes. Callers that do not opt in, and the events we report today, must see no difference.

The video branch of the feed path registers a TTFeedAd.VideoAdListener, and that is the only place where playback of a feed video is observed. Each of its callbacks except onProgressUpdate ends at reportSimpleEvent with the "QFQFeedAd" tag. That serves our own reporting, but the page that asked for the ad gets nothing from it.

Two callbacks lose information even for the reports. onVideoError receives errorCode and extraCode and reports a fixed text, so the codes go nowhere. onProgressUpdate receives the position and the duration and has an empty body. The data a page would need already reaches this class and stops there, so the need can be met here without asking the SDK for anything more.

The shortest route would be to reuse the AdListener passed to loadAd, for instance by calling its onError from onVideoError. I don't want that. By the time a video fails, the ad has been filled, which is what the reported text itself says, and a page that treats onError as "no ad" might hide the container or load again. Callers would get a call they do not get today, which is exactly what must not happen.

Adding methods to AdListener is no better. It belongs to the AdLoader contract, so every implementation of it would have to change, including those that never show a video. Playback is a concern of the feed path alone. A separate interface nested in FeedAdController, FeedVideoListener, keeps it there, and a setter makes it optional. PageAdActivity constructs this controller directly, so it can reach a setter easily. The two factories also return a FeedAdController, though probably typed as AdLoader, so their callers would need a cast; that still has to be checked when one of them wants the feature.

The interface has six methods: onVideoStart, onVideoPause, onVideoResume, onVideoQuarter, onVideoComplete and onVideoError. I leave the SDK's onVideoLoad as a report only, because a loaded video that has not started gives a page little to act on. The error method takes both codes unchanged, since this class has no basis for interpreting them.

Progress needs a decision. Forwarding current and duration raw is the least code, but the SDK probably calls onProgressUpdate many times during one video, and every page would then write the same threshold and "already handled" logic. Quarters are a common way to describe how much of a video was watched, and they turn a stream of ticks into at most three calls per playback. The end of the video is onVideoComplete, so the quarter number only takes the values 1, 2 and 3.

The calculation is integer arithmetic: current * 4 / duration, capped at 3. Take a duration of 20000. At a position of 4999 the product is 19996 and the result is 0, so nothing is sent. At 5000 it is exactly 1 and the listener gets onVideoQuarter(1). At 20000 the division gives 4, which the cap turns into 3, so the final tick cannot invent a fourth quarter. Under the present lines all three updates vanish in the empty body.

Updates need not land close to each boundary. If one arrives at 4000 and the next at 11000 of the same 20000, the second computes 2 while nothing has been sent yet. Sending only the 2 would leave a gap that a page counting quarters has to fill in. I pass on each missing quarter in turn, so this step yields onVideoQuarter(1) and then onVideoQuarter(2). An update that goes backwards, or repeats the same quarter, sends nothing.

The same gap can open at the end: a very short video might complete before any update reaches the last quarter. Completion therefore passes on whatever is still outstanding before it calls onVideoComplete. A page can then rely on having seen quarters 1 to 3 whenever it sees completion, provided its listener was set before playback began. A duration of 0, which is possible before the video's length is known, must not reach the division, so the helper returns 0 for a non-positive duration and likewise for a non-positive position.

The count of quarters already sent has to live somewhere. A field on the controller would be wrong: feedAd is overwritten on each successful feed load, and an earlier ad may still be playing, so two videos would share one counter. I keep it inside the anonymous VideoAdListener, which is created per ad. onVideoAdStartPlay resets it to 0, so a replay reports its quarters again, assuming the SDK announces a replay through that callback. Resuming goes through onVideoAdContinuePlay and leaves the count alone, so a pause in the middle does not repeat anything.

The listener itself is a field of the controller, read when each event arrives rather than captured at load time. That lets a page set it after loadAd, or pass null to stop listening while an ad is still showing. The cost is that the calls do not say which ad they belong to if one controller has several videos alive at once. The setter's comment should say so, and a page that needs to tell them apart can use one controller per ad.

Quarters are counted even while no listener is set. Someone who attaches halfway through gets the quarters still to come, not a burst of old ones. The null check sits inside the loop, which also covers a listener that detaches itself from within onVideoQuarter: the rest of the loop then only advances the count.

Existing reporting stays exactly where it is. In every callback that has a reportSimpleEvent call, that call comes first with the same arguments, and the listener is told afterwards. I add no report for quarters, because that would introduce event names nobody has asked for. With no listener set, a video produces the same reports as now, and the only extra work is a small calculation per progress update.

A test should hand a fake TTFeedAd to the load path, take the VideoAdListener it receives and drive it by hand. It should pin 4999 and 5000 of 20000 on either side of the first boundary, the jump from 4000 to 11000, a tick at the full duration, a duration of 0, and completion with no prior progress, which must give 1, 2, 3 and then complete. A second start must begin the quarters again, and a pause followed by a resume must not. Error codes should arrive unchanged, and the AdListener must receive no onError from a playback failure. Finally, the whole sequence should run with no listener set and produce only today's reports.

@@ -55,6 +55,54 @@
      * The most recent feed ad, overwritten on each successful feed load.
      */
     private TTFeedAd feedAd;
+    /**
+     * Told about the playback of feed videos, or null when the caller does not follow it. It is
+     * read as each event arrives, so a change also applies to an ad that is already showing.
+     */
+    private FeedVideoListener feedVideoListener;
+
+    /**
+     * Playback progress is passed on in quarters. The last one ends with the video itself, so only
+     * the first three are reported as quarters.
+     */
+    private static final int VIDEO_QUARTERS = 4;
+
+    /**
+     * Follows the playback of a feed video. The calls are made directly from the SDK's own video
+     * callbacks, after the matching event has been reported.
+     */
+    public interface FeedVideoListener {
+
+        /**
+         * Playback has started. The quarters are counted afresh from here.
+         */
+        void onVideoStart();
+
+        void onVideoPause();
+
+        /**
+         * Playback goes on after a pause. Quarters passed before the pause are not repeated.
+         */
+        void onVideoResume();
+
+        /**
+         * Called once per playback for each quarter passed, in order.
+         *
+         * @param quarter 1, 2 or 3; the end of the video is onVideoComplete
+         */
+        void onVideoQuarter(int quarter);
+
+        /**
+         * The video has played to its end. Quarters not yet passed on are sent before this.
+         */
+        void onVideoComplete();
+
+        /**
+         * The ad was filled but its video failed to play. Both codes are the SDK's own. The
+         * AdListener given to loadAd is not told about this.
+         */
+        void onVideoError(int errorCode, int extraCode);
+    }
 
     /**
      * Modes 2 and 3 share the large-picture layout. A feed ad with any mode other than 2 to 5 is
@@ -73,6 +121,24 @@
     public FeedAdController(AdConfig adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
         delayHelper  = new SafeHandler();
+    }
+
+    /**
+     * Sets who is told about feed video playback; null stops the calls. The calls do not name the
+     * ad, so a caller showing several videos at once should use one controller for each.
+     */
+    public void setFeedVideoListener(FeedVideoListener feedVideoListener) {
+        this.feedVideoListener = feedVideoListener;
+    }
+
+    /**
+     * Counts the whole quarters played, from 0 to 3. An unknown duration counts as 0.
+     */
+    private static int quartersPlayed(long current, long duration) {
+        if (current <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(VIDEO_QUARTERS - 1, current * VIDEO_QUARTERS / duration);
     }
 
     /**
@@ -223,6 +289,19 @@
                     iv_icon.setImageBitmap(feedAd.getAdLogo());
                     //广告视频播放等视频生命周期事件回调
                     feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+                        // Quarters of this ad's video passed on since playback last started.
+                        private int quartersPassedOn = 0;
+
+                        // Progress updates can skip a quarter, so each missing one is sent in turn.
+                        private void passOnQuarters(int quarters) {
+                            while (quartersPassedOn < quarters) {
+                                quartersPassedOn++;
+                                if (feedVideoListener != null) {
+                                    feedVideoListener.onVideoQuarter(quartersPassedOn);
+                                }
+                            }
+                        }
+
                         @Override
                         public void onVideoLoad(TTFeedAd ad) {
                             reportSimpleEvent("QFQFeedAd", "onVideoLoad", "");
@@ -231,31 +310,49 @@
                         @Override
                         public void onVideoError(int errorCode, int extraCode) {
                             reportSimpleEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+                            if (feedVideoListener != null) {
+                                feedVideoListener.onVideoError(errorCode, extraCode);
+                            }
                         }
 
                         @Override
                         public void onVideoAdStartPlay(TTFeedAd ad) {
                             reportSimpleEvent("QFQFeedAd", "onVideoAdStartPlay", "");
+                            quartersPassedOn = 0;
+                            if (feedVideoListener != null) {
+                                feedVideoListener.onVideoStart();
+                            }
                         }
 
                         @Override
                         public void onVideoAdPaused(TTFeedAd ad) {
                             reportSimpleEvent("QFQFeedAd", "onVideoAdPaused", "");
+                            if (feedVideoListener != null) {
+                                feedVideoListener.onVideoPause();
+                            }
                         }
 
                         @Override
                         public void onVideoAdContinuePlay(TTFeedAd ad) {
                             reportSimpleEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
+                            if (feedVideoListener != null) {
+                                feedVideoListener.onVideoResume();
+                            }
                         }
 
                         @Override
                         public void onProgressUpdate(long current, long duration) {
-
+                            passOnQuarters(quartersPlayed(current, duration));
                         }
 
                         @Override
                         public void onVideoAdComplete(TTFeedAd ad) {
                             reportSimpleEvent("QFQFeedAd", "onVideoAdComplete", "");
+                            // A short video can end before an update reaches its last quarter.
+                            passOnQuarters(VIDEO_QUARTERS - 1);
+                            if (feedVideoListener != null) {
+                                feedVideoListener.onVideoComplete();
+                            }
                         }
                     });
                     if (adView != null) {
